GuardedBridge runs its follow-up for ten callbacks, but openPost, onReload, onRetry and onOpenUrl only forward to the delegate. A caller that hides a sheet in the follow-up therefore keeps the sheet open when a page is loaded through one of those four, and it has no way to ask for anything else. Let a caller choose, callback by callback, which of the four also run the follow-up, and let it treat onOpenUrl with newTab set separately from onOpenUrl without it. Callers that choose nothing must keep today's behaviour, and the follow-up must still come after the delegate call.

GuardedBridge forwards page-view callbacks to a wrapped PageView and, for the ten that its header comment lists, calls afterAction once the delegate has returned. That list is fixed in the class. The constructor takes only the delegate and the hook, so a caller can decide what the follow-up does but has no say in when it runs.

The gap shows in the callbacks that load something and yet are plain forwards. openPost calls delegate.openPost and stops there, although the header lists href posts and post forms among the callbacks with a follow-up. onReload does nothing beyond delegate.onReload, while refresh is on the list. onRetry and onOpenUrl are also single forwards. Judging by their names, all four replace or reload page content, which is the kind of event a follow-up is useful for.

I know of one caller in the program, which builds the bridge as GuardedBridge(browserActions) with a trailing lambda that calls hideSheet(). For a hook like that the consequence is concrete: a link closes the sheet, whereas an openPost leaves it on top of whatever the delegate has just loaded. That may be intended for this particular sheet, and nothing in the bridge tells me either way.

That uncertainty rules out the shortest solution, which is to call afterAction unconditionally in the four methods. It would make the existing sheet close in situations where it stays open today, without its owner having asked for that. The behaviour has to be opt-in, so I add a constructor parameter, extraTriggers, which is a set that is empty by default.

A single Boolean would be smaller, but it would tie the four callbacks together. A caller may well want the follow-up after openPost and not after onRetry, for instance because a retry control lives in the very sheet that the hook hides. A set of enum values lets each caller say exactly what it wants, and a call site that passes Trigger.OPEN_POST reads clearly without a named argument. I nest the enum in GuardedBridge because it has no meaning outside this class.

I also considered making all the triggers configurable, including the ten that always run. That would allow a caller to switch off the follow-up on resume, for example, but it would mean touching every method that calls afterAction and giving the parameter a default that repeats the whole list. The need here is for additional triggers only, so the ten stay unconditional and the enum covers nothing but the optional ones. The comments have to say this plainly, otherwise someone could take the set for the complete list.

onOpenUrl needs more thought than the others because it receives newTab. When newTab is false, the current page is presumably replaced, and hiding a sheet makes sense. When it is true, the user may expect to stay where they are. I therefore give the callback two values, OPEN_URL and OPEN_URL_NEW_TAB, and pick one from the flag. A caller that wants the follow-up in both cases passes both values. For openPost I make no such split, because addToPostList appears to concern bookkeeping and not where the page opens.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing extraTriggers after afterAction would stop the existing construction from compiling. Between delegate and afterAction, with a default value, it leaves that construction valid with the same meaning. The cost is that a call passing the hook inside the parentheses as the second positional argument would no longer compile. The caller I know of does not do that, but a quick search for other constructions is still worthwhile. I record the reason for the order in the class comment so that nobody tidies it later.

Take openPost("/search", listOf("q=1"), true) as an example. Under the present lines the delegate receives the three arguments and the hook runs zero times, whatever the caller would prefer. Under the new lines a bridge built without extraTriggers gives the same result. A bridge built with setOf(Trigger.OPEN_POST) forwards the same three arguments and then runs the hook once.

For the flag, take a bridge built with setOf(Trigger.OPEN_URL). A call to onOpenUrl("/help", false) reaches the delegate, selects OPEN_URL, finds it in the set and runs the hook. A call to onOpenUrl("/help", true) reaches the delegate in the same way but selects OPEN_URL_NEW_TAB, which is not in the set, so the hook stays silent. Today neither call runs the hook.

The membership check sits in one private function, runIfRequested, and each of the four methods calls it after its delegate call. This keeps the ordering that the header promises, so the hook still acts on the state the delegate has just changed. It also keeps the failure behaviour: if the delegate throws, control never reaches runIfRequested and the hook is skipped, as the comment in onParamChange already says of the other follow-ups. The header and the class comment both need to mention the optional callbacks, since the class comment currently describes a hook that is only ever called explicitly.

A test should use a recording delegate and a hook that appends to the same record, so that it can check order as well as count. With no extraTriggers, the four callbacks must record only the delegate call, which pins down the default. With each enum value passed alone, only the matching callback may add the hook, and it must come second. The onOpenUrl cases need both values of newTab against both of its triggers. One more case should make the delegate throw from openPost with OPEN_POST requested and confirm that the hook does not run. Finally, constructing the bridge with only a delegate and a trailing lambda belongs in the test, because it guards the parameter order.

@@ -3,6 +3,9 @@
  * (parameter changes, refresh, SMS code submit, links, text links, parsed posts, href posts, post
  * forms, onParam and resume) also runs a follow-up action. The follow-up always runs after the
  * delegate call, never before, so it acts on whatever state the delegate has just changed.
+ *
+ * Four further callbacks (openPost, onReload, onRetry and onOpenUrl) run the follow-up only when
+ * the caller asks for it through extraTriggers. All remaining callbacks are plain forwards.
  */
 package browser.ui
 
@@ -14,12 +17,38 @@
 
 /**
  * delegate receives every call; afterAction is a shared, argument-free hook invoked only from the
- * methods below that call it explicitly.
+ * methods below that call it, either always or, through runIfRequested, on the caller's request.
+ *
+ * extraTriggers names the optional callbacks that run the hook as well. It only adds to the
+ * callbacks that always run it and cannot switch any of those off. It is empty by default, and it
+ * stands before afterAction so that the hook can still be passed as a trailing lambda.
  */
 internal class GuardedBridge(
     private val delegate: PageView,
+    private val extraTriggers: Set<Trigger> = emptySet(),
     private val afterAction: () -> Unit,
 ) : DefaultPageView() {
+    /**
+     * The callbacks for which the follow-up is optional. Callbacks that always run it are not
+     * listed here.
+     */
+    enum class Trigger {
+        /** openPost, whatever its addToPostList argument is. */
+        OPEN_POST,
+
+        /** onReload; onRefresh always runs the follow-up and needs no trigger. */
+        RELOAD,
+
+        /** onRetry. */
+        RETRY,
+
+        /** onOpenUrl with newTab set to false. */
+        OPEN_URL,
+
+        /** onOpenUrl with newTab set to true. */
+        OPEN_URL_NEW_TAB,
+    }
+
     override fun onParamChange(param: String) {
         delegate.onParamChange(param)
         // Runs only if the delegate returns normally; an exception from delegate.onParamChange
@@ -42,8 +71,12 @@
         delegate.onEvent(event)
     }
 
+    /**
+     * Unlike onHrefPost and onPostForm, this runs the follow-up only if OPEN_POST is requested.
+     */
     override fun openPost(url: String, postdata: List<String>, addToPostList: Boolean) {
         delegate.openPost(url, postdata, addToPostList)
+        runIfRequested(Trigger.OPEN_POST)
     }
 
     override fun onRefresh() {
@@ -82,8 +115,12 @@
         afterAction()
     }
 
+    /**
+     * Unlike onRefresh, this runs the follow-up only if RELOAD is requested.
+     */
     override fun onReload() {
         delegate.onReload()
+        runIfRequested(Trigger.RELOAD)
     }
 
     override fun onSubmit(note: Note) {
@@ -124,8 +161,13 @@
         delegate.onStop()
     }
 
+    /**
+     * newTab selects the trigger, so a caller can ask for the follow-up in one case and not in the
+     * other. To get it in both cases, request both OPEN_URL and OPEN_URL_NEW_TAB.
+     */
     override fun onOpenUrl(url: String, newTab: Boolean) {
         delegate.onOpenUrl(url, newTab)
+        runIfRequested(if (newTab) Trigger.OPEN_URL_NEW_TAB else Trigger.OPEN_URL)
     }
 
     /**
@@ -140,8 +182,12 @@
         delegate.onPause()
     }
 
+    /**
+     * Runs the follow-up only if RETRY is requested.
+     */
     override fun onRetry() {
         delegate.onRetry()
+        runIfRequested(Trigger.RETRY)
     }
 
     override fun onClose() {
@@ -159,4 +205,14 @@
     override fun onRegister(text: String, hint: String?, initialValue: String?, callback: ((String) -> Unit)?) {
         delegate.onRegister(text, hint, initialValue, callback)
     }
+
+    /**
+     * Runs the hook if the caller listed trigger in extraTriggers. Call it after the delegate call,
+     * like every direct use of afterAction.
+     */
+    private fun runIfRequested(trigger: Trigger) {
+        if (trigger in extraTriggers) {
+            afterAction()
+        }
+    }
 }
